The evolution tests reach a recipe by the root item's name, but an unknown or misspelt name is handed on as index -1 and the test carries on against whatever screen follows. Nothing checks that the index taken from JEI's recipe order opens the recipe for that root. Most assertions would still pass on the wrong tree, since trees share many items. A test should fail at once, naming the root, when the recipe is missing or a different one is shown. It should also check that every recipe in the category opens on its own root.

The helper `show` looks up the root's hover name in the list from `roots(game.jei.recipes(EvolutionCategory.TYPE))` and passes the position straight to `game.showEvolution`. Its own javadoc says an unknown name gives index -1, and nothing stops that value from reaching the game. So a typo such as "Steel Swrod" never fails where the mistake is. It either produces no recipe screen, in which case a later `item` lookup fails with a message about some other item, or it shows whatever the game does with -1. Neither failure points back at the name.

The second gap is quieter. `show` trusts that the index into JEI's recipe list is the same index `showEvolution` uses. Only `aTreeDrawsBasesLeftOfTheRootAndMarksARepeatedItem` reads the recipe screen's output slot, and only for Steel Sword. Every other test checks positions or clicks on items like Mythril Sword, Dragon Sword or Bronze Sword. These sit in several trees, so if the two orders drifted apart, many of those tests could still pass while looking at the wrong recipe.

The layout side has a smaller version of the same weakness. `nodes` uses a bare `orElseThrow()`, so a missing root fails with a NoSuchElementException that does not say which root was asked for. `theLayoutExpandsAnItemOnceEndsCyclesAndFitsTheBases` repeats the whole build, filter and `orElseThrow().layout()` chain inline to reach the Steel Sword layout, so the message there is just as vague.

I will make `show` do its own checking. It keeps the index in a local, asserts `index >= 0` with a message naming the root, and only then calls `showEvolution`. After that it renders a frame and asserts that the recipe screen's first output is the root it was asked for. The frame comes first because the existing Steel Sword slot check in `aTreeDraws…` also reads the slots only after `item` has rendered one. I am not sure the host fills the slots before drawing, and an extra frame should change no scroll or hover state. The slot read goes into a small `shownRoot` helper. It uses the same cast and the same `m_41786_().getString()` call as the existing slot assertion, so it relies on nothing new.

I considered checking the index against the size of the recipe list instead. That only catches the -1 case. Reading back the output slot catches both the missing name and any mismatch between JEI's order and the game's, and it costs one more line. I also considered searching the rendered frame for the root item. But the root of Loop A also appears as a repeated node in its own tree, so the slot is the more direct witness.

For the layout I will pull the lookup into a `layout(String root)` helper. It builds the tree once, filters by name, and throws an AssertionError that names the root when nothing matches. `nodes` becomes `layout(root).nodes()`, and the Steel Sword height check uses `layout("Steel Sword")` instead of its own copy of the chain. The expected height, `EvolutionTree.PAD_Y + 8 * EvolutionTree.ROW_H + 2`, stays exactly as it is.

Two cases pin the new behaviour. One walks every root in JEI's order, calls `show` on it, and looks up the root item in the frame. This holds the ordering promise for all fifteen recipes rather than only Steel Sword, and it also checks that each root is actually drawn. The other calls `show("Missing Sword")` and `nodes("Missing Sword")` and expects an AssertionError from each. That needs an `assertThrows` import next to the other static assertions. AssertionError is the right type to expect: JUnit's failure type extends it, and the layout helper throws it directly.

Take `show("Missing Sword")` as an example. Today `indexOf` gives -1, `showEvolution(-1)` runs, and the test carries on without a word. With the new lines the assertion on `index >= 0` fails with "no evolution recipe for Missing Sword" before the game is touched. For `show("Iron Sword")` the index is 5, the position in the expected order list. Both versions call `showEvolution(5)`. The new one also requires the output slot to read "Iron Sword", and fails with a message naming Iron Sword if it reads anything else.

None of the existing assertions get looser. The Steel Sword output and eight-input checks in `aTreeDraws…` stay, now with an earlier check in front of them. The `game.jei.shown` expectations stay the same, because rendering a frame and reading slots ask JEI for nothing. This matches what the scroll test already asserts about frames and scrolling. The lock click in the clicks test still follows a `show` and still expects `bte_mobs:dragon`. The javadocs of `show` and the new `layout` helper describe failing on an unknown name rather than passing -1 on or leaving the failure to `orElseThrow`.

One edge is worth a thought. The loop in the new test calls `show` fifteen times on one game. If showing a recipe over an open recipe screen works differently from showing it fresh, that test will expose it. That is a fair thing for it to surface, since users page through the category the same way.

@@ -6,6 +6,7 @@
 import static eu.torvifen.endereyesgui.TestWorld.tr;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mojang.blaze3d.systems.RenderSystem.Drawn;
@@ -47,10 +48,22 @@
 
     /**
      * Shows the evolution recipe whose root has this name, by its index in JEI's recipe order. An
-     * unknown name gives index -1.
+     * unknown name fails the test, and so does a screen whose output is another root.
      */
     private void show(String root) {
-        game.showEvolution(roots(game.jei.recipes(EvolutionCategory.TYPE)).indexOf(root));
+        int index = roots(game.jei.recipes(EvolutionCategory.TYPE)).indexOf(root);
+        assertTrue(index >= 0, "no evolution recipe for " + root);
+        game.showEvolution(index);
+        game.frame();
+        assertEquals(root, shownRoot(), "JEI shows another recipe than " + root);
+    }
+
+    /**
+     * Gives the name of the first output of the JEI recipe screen now open.
+     */
+    private String shownRoot() {
+        var slots = ((JeiHost.RecipeScreen<?>) game.screen()).ingredients;
+        return ((ItemStack) slots.get(RecipeIngredientRole.OUTPUT).get(0)).m_41786_().getString();
     }
 
     /**
@@ -63,12 +76,20 @@
     }
 
     /**
-     * Builds a new EvolutionTree from game.mc.f_91073_.m_7465_() and returns the layout nodes of
-     * the recipe with this root. orElseThrow fails the test when no root matches.
+     * Builds a new EvolutionTree from game.mc.f_91073_.m_7465_() and returns the layout of the
+     * recipe with this root. The test fails, naming the root, when no root matches.
+     */
+    private EvolutionTree.Layout layout(String root) {
+        EvolutionTree tree = EvolutionTree.build(game.mc.f_91073_.m_7465_());
+        return tree.recipes().stream().filter(r -> name(r).equals(root)).findFirst()
+                .orElseThrow(() -> new AssertionError("no evolution tree for " + root)).layout();
+    }
+
+    /**
+     * Gives the layout nodes of the recipe with this root.
      */
     private List<EvolutionTree.Node> nodes(String root) {
-        EvolutionTree tree = EvolutionTree.build(game.mc.f_91073_.m_7465_());
-        return tree.recipes().stream().filter(r -> name(r).equals(root)).findFirst().orElseThrow().layout().nodes();
+        return layout(root).nodes();
     }
 
     /**
@@ -85,6 +106,22 @@
         assertEquals(List.of("Tin Sword", "Bronze Sword", "Copper Sword", "Dragon Sword", "Gilded Sword", "Iron Sword", "Lead Sword",
                         "Legend Sword", "Loop A", "Loop B", "Mythril Sword", "Steel Sword", "Stone Sword", "Wood Sword", "Zinc Sword"),
                 roots(game.jei.recipes(EvolutionCategory.TYPE)));
+    }
+
+    @Test
+    void eachRecipeInJeiOrderShowsItsOwnRoot() {
+        // Showing goes by index in JEI's order, so every root must come back as the output of the
+        // screen it opens, and the root item must be drawn.
+        for (String root : roots(game.jei.recipes(EvolutionCategory.TYPE))) {
+            show(root);
+            item(root);
+        }
+    }
+
+    @Test
+    void anUnknownRootFailsInsteadOfShowingAnotherRecipe() {
+        assertThrows(AssertionError.class, () -> show("Missing Sword"));
+        assertThrows(AssertionError.class, () -> nodes("Missing Sword"));
     }
 
     @Test
@@ -174,8 +211,7 @@
         // Loop A's cycle stops after four nodes, and Loop A itself is the repeated one.
         assertEquals(4, loop.size());
         assertEquals(1, count(loop, "Loop A", true));
-        EvolutionTree.Layout steel = EvolutionTree.build(game.mc.f_91073_.m_7465_()).recipes().stream()
-                .filter(r -> name(r).equals("Steel Sword")).findFirst().orElseThrow().layout();
+        EvolutionTree.Layout steel = layout("Steel Sword");
         // The Steel Sword layout is sized for eight rows: PAD_Y + 8 × ROW_H + 2.
         assertEquals(EvolutionTree.PAD_Y + 8 * EvolutionTree.ROW_H + 2, steel.height());
     }
